The two request methods of the rank presenter each open with the same guard, written twice in slightly different shapes. One is an inverted early return and the other wraps the whole body in an if. Both skip the request when the view or model is missing, log the request, and release the view when it reports it is not ready. The rx scheduler and subscriber types are also spelled out in full inside the method bodies. This should be tidied so the rule sits in one place and any further request follows it by default. Behaviour must stay exactly as it is today.

Both public request methods, followUser and loadRankItems, start with the same three things. First they check that rankView and model are both non-null. Then they write a debug line with Logger.d. Then they ask rankView.isReady() and, if it answers false, call rankView.release() and return before touching the model. Only after all that does each method do its real work: sending a follow action, or showing the loading state and subscribing to the rank list.

The two copies do not even have the same shape. followUser uses a positive condition, null != rankView && null != model, and nests everything else inside that if. That pushes the actual request one level deeper than it needs to be. loadRankItems uses the negated condition with an early return, then logs, then has a second early-return block for readiness. So someone reading the class has to check by eye that both paths really apply the same rule. Anyone adding a third request would copy one of the two and risk leaving out the release call, which the class header promises for every request.

I want a single private method, canRequest, that holds the rule. It takes the message to log. It returns false without logging when either collaborator is missing. Otherwise it logs the message, and if the view is not ready it releases the view and returns false. When everything is in place it returns true. Each request method then starts with one negated call and an early return, and everything after it sits at the method's top indentation level.

The log message is passed in, not built inside the helper, because the two methods log different things. "sendLabelAction followId:… addFollow:…" and "subscribeRankItems type:…" are worth keeping word for word, since anyone grepping logs relies on them. The one small difference is that the string is now concatenated before the null check. It is a cheap concatenation of ints and a boolean with no side effects, and it is only printed under the same conditions as before, so the output does not change.

I also consider folding the repeated observeOn(mainThread()) into a helper that wraps the model's observable. That would mean naming the observable type the model returns, and it would add a generic method for just two one-line calls. Importing AndroidSchedulers and Subscriber gets most of the readability gain with no new surface. So I add those two imports and drop the fully qualified rx.android.schedulers.AndroidSchedulers and rx.Subscriber spellings from the method bodies. The Logger name stays as it is. The com.orhanobut Logger is imported, while the common.util.log.Logger used in onError is a different class and has to stay fully qualified.

The order of effects must not move. In loadRankItems, showLoading must still run only after the readiness check has passed and before getRankList is subscribed, because the comment there depends on the empty view being hidden before any result or error arrives. In followUser, the comment explaining why the response status and errors are ignored moves with the model call, which keeps it true. The rankView != null checks inside the subscriber callbacks stay. They do not guard against a presenter built with a null view, since the pre-request guard already returns before subscribing in that case.

Two examples with concrete values. Say followUser(42, true) is called while the view reports it is not ready. Today that logs "sendLabelAction followId:42 addFollow:true", calls release and returns without calling followAction. With canRequest the same message is logged, release is called once, and followAction is not reached. Now say loadRankItems(2) runs on a presenter whose model is null. Today it returns immediately with no log line and no release. Afterwards canRequest returns false at the null check, before logging and before consulting the view, so again nothing is logged and nothing is released.

The fragment builds the presenter with itself and RankModelImpl.getInstance(). It calls loadRankItems with 1 and 2 and calls followUser with an account id and the toggled follow flag. None of those signatures change, and the helper is private, so callers compile as before. The class header comment still describes the behaviour correctly, so it needs no change. The new helper gets a short comment of its own that says it logs and releases, because a boolean-returning method with side effects should say so.

A test should pin down the three outcomes of the guard for each request method, using mocked RankView and RankModel. With a null model, neither release nor any model method is called. With a view whose isReady returns false, release is called exactly once, showLoading is not called, and neither getRankList nor followAction is invoked. With a ready view, loadRankItems calls showLoading before getRankList(type, accountId), and followUser calls followAction with the stored account id.

A further test could replace the model through register with something that is not a RankModel and check that requests still reach the original model. That exercises the register path the guard depends on. The point is to catch the one thing this refactor could break: the order of null check, logging, readiness check and release.

@@ -16,6 +16,9 @@
 
 import java.util.List;
 
+import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+
 public class RankPresenterImpl implements RankPresenter {
     private int accountId;
     private RankView rankView;
@@ -30,30 +33,20 @@
     }
 
     public void followUser(int followId, boolean isFollow) {
-        if (null != rankView && null != model) {
-            Logger.d("sendLabelAction followId:" + followId + " addFollow:" + isFollow);
-            if (!rankView.isReady()) {
-                rankView.release();
-                return;
-            }
-            // The view already updated the button before this call, so neither the response status
-            // nor an error reaches the view.
-            model.followAction(followId, accountId, isFollow)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(followInfoResponse -> followInfoResponse.getStatus(),
-                            throwable -> {
-                            });
+        if (!canRequest("sendLabelAction followId:" + followId + " addFollow:" + isFollow)) {
+            return;
         }
+        // The view already updated the button before this call, so neither the response status
+        // nor an error reaches the view.
+        model.followAction(followId, accountId, isFollow)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(followInfoResponse -> followInfoResponse.getStatus(),
+                        throwable -> {
+                        });
     }
 
     public void loadRankItems(int type) {
-        if (null == rankView || null == model) {
-            return;
-        }
-        Logger.d("subscribeRankItems type:" + type);
-
-        if (!rankView.isReady()) {
-            rankView.release();
+        if (!canRequest("subscribeRankItems type:" + type)) {
             return;
         }
 
@@ -61,8 +54,8 @@
         // arrives.
         rankView.showLoading();
         model.getRankList(type, accountId)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<List<UserInfo3>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<UserInfo3>>() {
                     @Override
                     public void onNext(List<UserInfo3> response) {
                         Logger.d("subscribeRankItems onNext:" + response);
@@ -113,4 +106,20 @@
             rankView = (RankView) presentable;
         }
     }
+
+    /**
+     * Returns true when both the view and the model are set and the view is ready. Logs the
+     * request once both are set; a view that is not ready is released.
+     */
+    private boolean canRequest(String logMessage) {
+        if (null == rankView || null == model) {
+            return false;
+        }
+        Logger.d(logMessage);
+        if (!rankView.isReady()) {
+            rankView.release();
+            return false;
+        }
+        return true;
+    }
 }
